The shutter's colours are not what the class declares. `progressColor` (red) and `outerColor` (half-transparent white) are never handed to their paints, so the progress arc and the outer ring both draw in the paint default, black. The ring's fade-in also replaces the alpha of whatever colour it uses. The inner circle is fixed to white in code.

Hosts should be able to style the arc, the outer ring and the inner circle at runtime and see the change on the next frame. The outer ring should fade in up to its own colour's opacity, not to full opacity.

In `init()` the paints get their stroke style, and only `innerPaint` gets a colour: `Color.WHITE`. The fields `progressColor = Color.RED` and `outerColor = 0x80FFFFFF` are declared, but nothing reads them. `progressPaint` and `outerPaint` keep the default colour of a fresh `Paint`, which is opaque black. On a dark camera preview the arc sweeps in black, and the ring is a black circle. The declared defaults show what was meant: a red arc over a translucent white ring.

The outer ring has a second problem. `onDraw` calls `outerPaint.setAlpha((int) alpha)` every frame. `setAlpha` replaces the paint's alpha byte outright. Even if `outerPaint` carried `outerColor`, the 0x80 in that colour would be lost as soon as `alpha` climbed. The ring would end fully opaque instead of half-transparent.

Here is what the present lines give. Take the ring at `alpha = 255`, which equals the default `maxAlpha`. The outer ring draws as `0xFF000000`, opaque black. The arc draws black at any sweep, and the inner circle is white. At `alpha = 100` the ring is black with alpha 100.

The colours that matter are the three that the view draws: arc, outer ring and inner circle. All three should come from fields, and a host should be able to change them without touching the paints.

The fields are public, so some code may already assign `progressColor` directly and expect it to work. Pushing colours into paints only from setters would leave those writes dead, which is the bug we have today. So I make `onDraw` the place where field values reach the paints on every frame. It sets the three colours at the start of every frame, through a small `applyColors()` helper. Setting three colours per frame is trivial next to the draw calls.

The setters then only store the value and call `invalidate()`. A direct field write shows up on the next frame of its own accord. While recording, the timer presumably invalidates about every 16 ms anyway.

For the ring's fade, I make `alpha` a fraction of the colour's own opacity. The new ring alpha is `alpha / maxAlpha` times `Color.alpha(outerColor)`, rounded. When `alpha` reaches `maxAlpha`, the ring shows exactly the alpha that `outerColor` asks for. When `alpha` is 0, as `resetRing()` leaves it, the ring is still invisible. That keeps the existing comment "Alpha 0 hides the outer ring" true.

I use `maxAlpha` as the divisor and not a literal 255. The field exists as the top of the ramp, and the timer probably drives `alpha` toward it. If a host lowers `maxAlpha`, the ring still reaches its colour's full alpha at the top of the ramp.

There are two edge cases. First, `maxAlpha` could be set to 0 or below, so I return 0 there rather than divide. Second, `alpha` is clamped into `[0, maxAlpha]` before dividing, so an overshoot from the timer cannot give an out-of-range value.

With the new lines and the defaults, at `alpha = 255` the outer paint becomes `0xFFFFFF` with alpha `round(1.0 × 128) = 128`. That is the declared `0x80FFFFFF`. At `alpha = 100` it is `round(100 / 255 × 128) = round(50.2) = 50`, white. The arc is red, `0xFFFF0000`. The inner circle is white as before, now read from a new `innerColor` field whose default is `Color.WHITE`. A host that never touches colours therefore sees the inner circle unchanged.

I also considered another approach. Colours could be set once in `init()` and again in each setter, leaving `onDraw` as it is. That keeps the alpha overwrite bug. It also ignores direct field writes and risks the paints and fields drifting apart. The per-frame approach needs one call in `onDraw`, and it replaces the bare `setAlpha` line.

Reading colours from XML is out for now. That would need declared styleable attributes, which this view does not have.

The rest of the public surface stays compatible. `RecordButtonCallback` and its `recordButton` field are untouched. Every existing public field keeps its name, type and default, so the handler's cast to `RecordButton.RecordButtonCallback` still compiles and gets what it gets today. The handler probably adjusts stroke widths and the `alpha` and `sweepAngle` fields. If it also wrote to `outerPaint`'s alpha directly, `onDraw` already overrode that before, and it still does. Stroke widths are not touched by `applyColors()`. The line copying `outerPaint`'s width to `progressPaint` stays as it is.

`init()` now calls `applyColors()` in place of `innerPaint.setColor(Color.WHITE)`, so the paints are right even before the first frame. At that point `alpha` is 0, so the ring alpha is 0. I add getters next to each setter, plus a `setColors` that sets all three with one invalidate, for hosts that theme the button in one go. The file's header comment gains a sentence on where colours come from. The `onDraw` comment about the arc width stays true and needs no change.

A test should pin down several things. Right after construction, with no touch, `progressPaint.getColor()` is `Color.RED` once `onDraw` has run. With `alpha = maxAlpha = 255`, the outer paint's alpha is 128 and its RGB is white. With `alpha = 0` the outer alpha is 0. With `maxAlpha = 0` there is no exception and the ring alpha is 0. Assigning `progressColor` directly and drawing again changes the paint. `setInnerColor` changes `innerPaint` on the next draw and calls `invalidate`.

@@ -3,6 +3,8 @@
  * the view size in onSizeChanged. A press stamps startTime and starts the timer loop. Release or
  * cancel goes to stopProgress, which halts the loop, resets the ring and reports a stop only when
  * state is 1. recording follows the finger, while state alone decides whether a stop is reported.
+ * Colours live in progressColor, outerColor and innerColor and are copied into the paints on every
+ * draw, so a setter or a direct field write shows on the next frame.
  */
 package com.camera.function.main.ui.module;
 
@@ -34,7 +36,10 @@
     public final Paint outerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public int progressColor = Color.RED;
+    /** Outer ring colour; its alpha is the most the ring shows once alpha reaches maxAlpha. */
     public int outerColor = 0x80FFFFFF;
+    /** Inner circle colour. */
+    public int innerColor = Color.WHITE;
     public float sweepAngle;
     public float centerX;
     public float centerY;
@@ -67,12 +72,73 @@
         innerPaint.setStyle(Paint.Style.STROKE);
         outerPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStyle(Paint.Style.STROKE);
-        innerPaint.setColor(Color.WHITE);
+        applyColors();
         timer.delayMillis = 16;
     }
 
     public void setRecordListener(RecordListener listener) {
         callback = listener;
+    }
+
+    /** Sets the colour of the progress arc and redraws. */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Sets the colour of the outer ring and redraws. The colour's own alpha is the ring's strongest
+     * opacity: the ring fades in from nothing to that alpha as alpha climbs to maxAlpha.
+     */
+    public void setOuterColor(int color) {
+        outerColor = color;
+        invalidate();
+    }
+
+    public int getOuterColor() {
+        return outerColor;
+    }
+
+    /** Sets the colour of the inner circle and redraws. */
+    public void setInnerColor(int color) {
+        innerColor = color;
+        invalidate();
+    }
+
+    public int getInnerColor() {
+        return innerColor;
+    }
+
+    /** Sets all three colours at once with a single redraw. */
+    public void setColors(int inner, int outer, int progress) {
+        innerColor = inner;
+        outerColor = outer;
+        progressColor = progress;
+        invalidate();
+    }
+
+    /** Copies the colour fields into their paints; the outer ring also takes its faded alpha. */
+    private void applyColors() {
+        innerPaint.setColor(innerColor);
+        progressPaint.setColor(progressColor);
+        outerPaint.setColor(outerColor);
+        outerPaint.setAlpha(outerAlpha());
+    }
+
+    /**
+     * The outer ring's alpha: alpha as a share of maxAlpha, applied to outerColor's own alpha. With
+     * the defaults, alpha 255 gives 128 and alpha 0 gives 0.
+     */
+    private int outerAlpha() {
+        if (maxAlpha <= 0) {
+            return 0;
+        }
+        float fraction = Math.max(0f, Math.min(alpha, maxAlpha)) / maxAlpha;
+        return Math.round(fraction * Color.alpha(outerColor));
     }
 
     @Override
@@ -141,7 +207,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        outerPaint.setAlpha((int) alpha);
+        // Colours are read from the fields each frame; the outer ring fades up to outerColor's alpha.
+        applyColors();
         canvas.drawCircle(centerX, centerY, ringOffset, outerPaint);
         // The inner circle sits one stroke inside the radius: 60 - 8 = 52 in the 200 px example.
         canvas.drawCircle(centerX, centerY, radius - baseStroke, innerPaint);
